A band report is thrown away whenever the SDK's calories or distance reading is blank or not a number. The step count, timestamp and state value that came with it are lost too, although calories and distance are recalculated from the saved steps anyway once a user is loaded.

With a user loaded, such a report should be saved and end up with calories and distance calculated from its steps. Without a user, nothing should be saved, as today. A non-numeric reading must still be logged, and reports with two good readings must behave as they do now.

Two strings from the SDK currently decide whether a report is stored at all. If `caloriesText` or `distanceText` is empty, `invokeSuspend` returns before it reaches `saveStepsInfo`. If either string is not numeric, `toFloat` throws while the `FitnessSCD` is being built, and the outer catch logs the exception. In both cases the `StateSteps` record is never written, although `steps`, `timestamp` and `value` have nothing to do with those strings.

The loss is hard to justify because the readings are only provisional when a user is loaded. After the save, calories and distance are recomputed from the stored step count and the user's profile, and they replace what the SDK reported. So a blank calories string discards a report over a number that is about to be overwritten. The view model passes the step count and a heart rate with each report, so both are lost with it.

The readings do matter when no user is loaded, because nothing corrects the row afterwards. Saving zeros in that case would leave a false record, so I keep the early return there. That gives the rule: a missing reading is acceptable only if a user is available to calculate it for. Another option is to calculate the estimates before the save and put them straight into the record. I prefer to let the existing recalculation do it, because it works from the steps in the saved row, which may differ from the `steps` passed in. The cost is that the row holds zero for the missing reading between the save and the write-back.

Parsing has to become a per-reading question, so I move it into a small helper that returns null for blank or non-numeric text. It catches `NumberFormatException` itself and logs it with the same tag and message as the outer catch, so a malformed reading still leaves its trace. Removing "km" stays at the call site, since only distance carries that unit. One small difference in logging follows: both strings are now always parsed, so a malformed distance is logged even when calories is blank, where today the blank check returns silently.

The timing of the user lookup needs care. Today `currentUser.value` is read after the save, and a logout during the save could leave a zero in the row with nobody to calculate for. I therefore take the user before the save when a reading is missing, and use that one if the later lookup finds nobody. When both readings are good, the earlier value is null, so the later lookup alone decides, exactly as now.

Take calories "" and distance "3.2 km" with 1200 steps and a user loaded. The present code returns at the blank check and stores nothing. The new code saves 0 for calories and 3.2 for distance along with the 1200 steps, and then the recalculation replaces both figures. With calories "--" the present code throws in `toFloat`, logs and stores nothing; the new code logs the same kind of exception and carries on as in the first example. With "120" and "3.2 km" the record holds 120 and 3.2 both before and after.

Tests should cover a blank reading and a non-numeric one, each with and without a user, and check that the step record is saved only when a user is loaded. Another should clear the user during the save and expect the recalculation to run anyway. A report with two good readings and no user should still be saved with those readings. It also has to be checked what a null result from `saveStepsInfo` means: if a row can be stored and null still returned, the recalculation is skipped and a zero would remain.

@@ -1,8 +1,9 @@
 /*
  * Reads the calories and distance strings from the SDK and saves them with a step-count state
  * record through the DAO. When the DAO returns a saved row and a user is loaded, it recomputes
- * calories and distance from the saved steps and writes them back. Any exception, including a
- * failed number parse, is logged and swallowed.
+ * calories and distance from the saved steps and writes them back. A blank or non-numeric
+ * reading is saved as zero until that write, and nothing is saved if no user is loaded to
+ * recompute it for. Any exception, including a failed number parse, is logged and swallowed.
  */
 package app.viewmodel
 
@@ -26,25 +27,27 @@
     suspend fun invokeSuspend() {
         try {
             val sdk = viewModel.sdk
-            val caloriesText = sdk.calories?.trim() ?: ""
-            var distanceText = sdk.distance ?: ""
+            val readCalories = parseReading(sdk.calories ?: "")
             // Strips the unit so a reading like "3.2 km" parses as 3.2.
-            distanceText = distanceText.replace("km", "").trim()
+            val readDistance = parseReading((sdk.distance ?: "").replace("km", ""))
+            val readingMissing = readCalories == null || readDistance == null
 
-            // Blank readings stop here without saving anything.
-            if (caloriesText.isEmpty() || distanceText.isEmpty()) {
+            // A missing reading is only acceptable when there is a user to recompute it for.
+            val estimateUser = if (readingMissing) viewModel.currentUser.value else null
+            if (readingMissing && estimateUser == null) {
                 return
             }
 
-            // toFloat throws on non-numeric text, which the catch below logs.
-            val record = FitnessSCD(bandId, bandId, caloriesText.toFloat(), distanceText.toFloat(), System.currentTimeMillis())
+            // Zero only holds the place of a missing reading until the recalculation below.
+            val record = FitnessSCD(bandId, bandId, readCalories ?: 0f, readDistance ?: 0f, System.currentTimeMillis())
             val repo = viewModel.fitnessRepository
             val stateJson = StateJsonString(bandId, value)
             val saved = repo.fitnessDao.saveStepsInfo(record, StateSteps(0, steps, repo.json.encodeToString(
                 stateJson
             ), timestamp, 0L), 1)
 
-            val user = viewModel.currentUser.value
+            // Falls back to the user taken before the save, in case of a logout in between.
+            val user = viewModel.currentUser.value ?: estimateUser
             // Calories and distance are recomputed from the stored step count and the user's
             // profile.
             if (saved != null && user != null) {
@@ -58,4 +61,18 @@
             android.util.Log.e("MainActivityVM", "nfe", nfe)
         }
     }
+
+    /** Returns the reading as a number, or null when it is blank or not numeric. */
+    private fun parseReading(text: String): Float? {
+        val number = text.trim()
+        if (number.isEmpty()) {
+            return null
+        }
+        return try {
+            number.toFloat()
+        } catch (nfe: NumberFormatException) {
+            android.util.Log.e("MainActivityVM", "nfe", nfe)
+            null
+        }
+    }
 }
